The terms and conditions sheet for the electric scooter permit gives the reader no control of its own for closing it. Its content function accepts nothing from the screen that hosts it, so that screen cannot offer one inside the sheet either. Someone who has finished reading, particularly with a screen reader or switch access, should have a clear, labelled button in the title bar that asks the host to close the sheet. The button should be optional: a host that does not ask for it must keep the sheet it shows today.

TermAndConditionBottomSheet has an empty parameter list, and its KDoc states that it exposes no callbacks. The title bar is a Box with a single child, the terms_conditions_label text, aligned to CenterStart. Nothing in that bar reacts to a tap, and the function has no means of telling its host that the reader is done. Closing therefore depends entirely on whatever the surrounding sheet offers, which is probably a swipe, a tap outside or the back button. Those gestures are harder to discover than a labelled button, and a swipe is awkward with assistive technology.

The function draws content only and holds no sheet state, so it should not try to close anything itself. A nullable onDismiss callback with a default of null fits that role: the host decides what closing means, and the content only reports the tap. Null also doubles as the switch for the button, so a separate boolean is unnecessary and there is no way to show a button without a callback. A call written as TermAndConditionBottomSheet() still compiles and gets no button.

I put the button in the title bar rather than below the points. The content grows with the translated text, so a button at the bottom would be the first thing to be pushed out of reach on a short screen or at a large font scale. The bar comes before all the text, and it already has a fixed height of 48dp, which suits a touch target.

Adding a second child to the existing Box would be the smallest step, but a Box overlays its children, so a long translated title could run underneath the button. I therefore make the bar a Row and give the title weight(1f). The Row measures the unweighted button first, and the title gets the remaining width. Vertical centring moves from contentAlignment to CenterVertically, while the 12dp start padding, the 48dp height, the clip and the background stay as they are.

Take a bar that is 320dp wide. Under the present lines the title can use 308dp after its 12dp start padding. With the new lines and no callback, the weighted title receives all 320dp and has the same 308dp for its text. With a callback, suppose the label measures 20dp. Its 16dp padding on each side makes the button 52dp wide, the title slot becomes 268dp, and 256dp is left for the title text. A longer title wraps within that width instead of colliding with the button.

For the label I use the platform string android.R.string.ok. It is already translated by the system, so the button follows the locale without a new entry in the shared resources. The platform's cancel string would suggest that something is being abandoned, which is wrong for a sheet that only informs. A bare cross glyph would need a separate spoken description. OK could be read as agreeing to the terms, but the callback only reports dismissal, and the KDoc says so.

The button needs a few details to behave properly. It is a Box with its own 48dp height, so the whole height of the bar is tappable and not just the text. The clickable modifier comes before the horizontal padding, so the padding is part of the touch area too. Role.Button lets a screen reader announce the label as a button. Because the bar is already clipped to its 6dp corners, the press indication is clipped along with it. The header comment and the KDoc both say that the function takes nothing, so they have to change as well.

A Compose UI test should pin down two cases. Without an argument, the title is displayed and no node has a click action. With a callback, exactly one clickable node exists, it carries the platform OK text and the button role, and a single click invokes the callback once. A further check with a long title at a narrow width should confirm that the bounds of the title and the button do not overlap.

@@ -3,12 +3,14 @@
  * permit. From top to bottom it draws a centred drag handle, a grey rounded title bar, an
  * introductory paragraph and five bulleted points, all taken from string resources. Everything
  * sits in one top-aligned column that fills the width and wraps its height, so the sheet grows
- * with the length of the translated text. It takes no parameters and holds no state. It reads
- * colours and type styles from RtaOneTheme.
+ * with the length of the translated text. The title bar can also carry a close button, which is
+ * drawn only when the host passes a dismiss callback. The content holds no state. It reads colours
+ * and type styles from RtaOneTheme.
  */
 package com.cysaria.vldl.electric_scooter_license.bottom_sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +39,14 @@
 import com.cysaria.common.ui.theme.pure_black_color
 
 /**
- * Takes no inputs and exposes no callbacks, so the displayed text changes only with the locale or
- * the string resources.
+ * The displayed terms change only with the locale or the string resources.
+ *
+ * @param onDismiss called when the reader taps the close button in the title bar. It reports only
+ * that the reader is done, not that the terms are accepted, and the host has to hide the sheet
+ * itself. When it is null, no button is drawn.
  */
 @Composable
-fun TermAndConditionBottomSheet() {
+fun TermAndConditionBottomSheet(onDismiss: (() -> Unit)? = null) {
     // Used only for the gap between the handle and the title bar; every other gap is a literal dp
     // value.
     val spacing = 24.dp
@@ -72,26 +78,45 @@
 
         Spacer(modifier = Modifier.height(spacing))
 
-        // Padding comes before height, so the 48dp grey area sits inside a 4dp inset and the box
+        // Padding comes before height, so the 48dp grey area sits inside a 4dp inset and the row
         // is 52dp tall overall. Clip comes before background so the grey fill follows the 6dp
         // rounded corners.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp)
                 .height(48.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .background(color_F6F6F6),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // CenterStart alignment plus 12dp start padding keeps the title vertically centred in
-            // the 48dp bar and clear of its rounded edge.
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // CenterVertically plus 12dp start padding keeps the title vertically centred in the
+            // 48dp bar and clear of its rounded edge. The weight leaves the title only the width
+            // that the close button does not need, so a long title wraps beside the button.
             Text(
                 text = stringResource(R.string.terms_conditions_label),
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 12.dp),
                 style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp),
             )
+
+            // Clickable comes before padding so the touch area covers the full bar height and the
+            // space around the label. The label is a platform string, already translated.
+            if (onDismiss != null) {
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp),
+                    )
+                }
+            }
         }
 
         // The paragraph is a direct child of the column, so it spans the full width and wraps
